The avatar row stores who likes it as a set of user names, but it offers no way to act on that set. Code that shows or changes likes has to null-check the set, copy it, count it and keep the not-stored "liked" flag in step by itself. It also has to remember that DynamoDB refuses to save an empty string set. The row should be able to answer whether a given user likes it and how many likes it has. It should also switch the signed-in user's like on or off, with the flag and the stored set kept consistent and saveable.

The row class maps a DynamoDB item. The likers are held in `likers_name`, a `Set<String>` stored under the attribute name "likes". Next to it sits `likedOrNot`, which is marked `@DynamoDBIgnore`. Its comment says it is set when the rows are loaded, true where likes holds the signed-in user's name. Apart from plain getters and setters, the class has nothing that works with either field. Every question about likes has to be answered outside the row.

Both avatar adapters do that today. They check `getLikers_name()` for null, copy it into a new `ArrayList`, and branch on `isLikedOrNot()`. The list adapter also reads `getIndex()`, probably to write a like back to the table. So counting, membership and the like toggle are worked out by hand in more than one place. The most error-prone part is turning a like off, because it has to keep the set and the flag consistent.

There is a storage constraint the current code does not mention. DynamoDB cannot hold an empty string set, and the mapper rejects one on save. Suppose someone unlikes an avatar that only they liked and the set ends up empty. Saving that row fails unless the caller remembers to replace the empty set with null. That knowledge belongs next to the field, so I put it in the comment on `getLikers_name()` and build it into the new behaviour.

I add three small operations to the row. `isLikedBy(String)` is true only when the name is non-null, the set is non-null and the set contains the name. `getLikeCount()` returns the set's size, or 0 when the set is null. It follows the getter naming pattern, and the mapper treats bean getters as attributes. So it must carry `@DynamoDBIgnore`, or the mapper would try to write a "likeCount" attribute and change the stored format. `isLikedBy` takes a parameter, so it is not a bean property. `toggleLike` and `refreshLikedOrNot` do not look like getters, so they need no annotation. Only the one import, `java.util.HashSet`, is new.

The central operation is `toggleLike(String userName)`. It first copies the current set into a fresh `HashSet`, or starts an empty one when the set is null. I copy instead of changing the set in place because I cannot be sure what collection the mapper or a caller handed to `setLikers_name`. It may be unmodifiable or shared with an adapter's list. If removing the name succeeds, the user no longer likes the avatar. Otherwise the name is added. Then an empty result is stored as null, `likedOrNot` is set to the new state, and that state is returned. That way a caller can update its heart icon and its count from one call.

I also considered toggling only `likedOrNot` and leaving the set to callers. That would bring back the problem this is meant to fix: the flag and the stored set drifting apart. Another option was a pair of `addLiker`/`removeLiker` methods. But the screen acts on a tap that flips the state, and a single toggle that reports the result fits that better. For the load step, `refreshLikedOrNot(String)` derives the flag from `isLikedBy`, so the rule in the flag's comment lives in one place. I update that comment to name both ways the flag gets set.

A null or empty name passed to `toggleLike` is a programming mistake. Adding it would put an empty string into a string set, which DynamoDB also refuses. Removing it would be meaningless. So the method throws `IllegalArgumentException` in that case and does not guess. `isLikedBy(null)` simply answers false, and so `refreshLikedOrNot(null)` clears the flag. That fits a user who is not signed in.

Two examples. Take a row whose likes are {"user1"}, with the signed-in user "user1" and `likedOrNot` true. Today a caller that removes the name by hand ends up with an empty set, and the save is rejected unless it also nulls the set. With the new lines, `toggleLike("user1")` returns false and leaves `getLikers_name()` null, `isLikedOrNot()` false and `getLikeCount()` 0. The row can be saved as it is. Now take a row with likes null and the signed-in user "user2". `toggleLike("user2")` creates {"user2"}, sets the flag true, returns true and makes the count 1.

Nothing that already exists changes. Every getter and setter keeps its name, signature and annotation. The table name and attribute names stay the same. The adapters' current calls compile and return what they return now. The only caller-visible additions are the new methods and the one exception from `toggleLike` on a null or empty name.

A test should pin down several things. Toggling twice returns to the original set, or to null when the original was null or empty. The set the caller passed to `setLikers_name` is never changed. `getLikeCount()` is 0 for null likes. `isLikedBy(null)` is false. `toggleLike("")` throws. Ideally it should also check that a mapper save of a row after the last unlike does not include a "likes" attribute or a "likeCount" attribute.

@@ -5,6 +5,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +70,10 @@
         this.comments = comments;
     }
 
-    /** The names of the users who like the avatar. */
+    /**
+     * The names of the users who like the avatar. Null rather than empty when nobody does,
+     * because DynamoDB does not store an empty string set.
+     */
     @DynamoDBAttribute(attributeName = "likes")
     public Set<String> getLikers_name() {
         return likers_name;
@@ -77,6 +81,48 @@
 
     public void setLikers_name(Set<String> likers_name) {
         this.likers_name = likers_name;
+    }
+
+    /** True when the given user's name is among the likers. */
+    public boolean isLikedBy(String userName) {
+        return userName != null && likers_name != null && likers_name.contains(userName);
+    }
+
+    /** Not stored: the number of users who like the avatar, 0 when likes is absent. */
+    @DynamoDBIgnore
+    public int getLikeCount() {
+        return likers_name == null ? 0 : likers_name.size();
+    }
+
+    /**
+     * Adds the signed-in user's name to likes, or removes it if it is already there, and keeps
+     * likedOrNot in step. The set passed to setLikers_name is not changed; a set left empty
+     * becomes null so the row can still be saved.
+     *
+     * @return true when the user likes the avatar afterwards
+     */
+    public boolean toggleLike(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            throw new IllegalArgumentException("userName must not be empty");
+        }
+        Set<String> updated = likers_name == null
+                ? new HashSet<String>()
+                : new HashSet<String>(likers_name);
+        boolean nowLiked;
+        if (updated.remove(userName)) {
+            nowLiked = false;
+        } else {
+            updated.add(userName);
+            nowLiked = true;
+        }
+        likers_name = updated.isEmpty() ? null : updated;
+        likedOrNot = nowLiked;
+        return nowLiked;
+    }
+
+    /** Sets likedOrNot from likes for the signed-in user's name; false when the name is null. */
+    public void refreshLikedOrNot(String signedInUserName) {
+        likedOrNot = isLikedBy(signedInUserName);
     }
 
     /** A JSON map from integer keys to string values. */
@@ -98,7 +144,10 @@
         this.auidioPath = auidioPath;
     }
 
-    /** Not stored: set when the rows are loaded, true where likes holds the signed-in user's name. */
+    /**
+     * Not stored: true where likes holds the signed-in user's name. Set when the rows are
+     * loaded, through refreshLikedOrNot, and kept in step by toggleLike.
+     */
     @DynamoDBIgnore
     public boolean isLikedOrNot() {
         return likedOrNot;
